Selecting create or delete and then moving to a field whose type hides that toggle leaves the hidden toggle pressed and its mode active. The user is still adding or deleting with no button to show it or switch it off. When a field change makes the selected toggle disappear, the panel should end up with nothing selected and no edit mode, without disturbing numeric editing. The rule that only one toggle is pressed is also repeated for every button. It should live in one place, with clicks and programmatic mode changes behaving as they do today.

The panel treats visibility and selection as two unrelated things. hideButtonsDependOnFieldType reads the working field's type and calls setVisible on the three toggles, and its comment says outright that hidden toggles keep their selection state. In Swing that is literally true: setVisible(false) on a JToggleButton does not touch its model, so isSelected goes on returning true. Nothing in that method tells the controller anything either.

The consequence shows with one concrete sequence. The working field has type 2, so all three toggles are shown, and the user presses create. The listener clears edit and delete and passes FieldEditorModel.MODE_ADD to the controller. Then the working field becomes one of type 0, where only edit is shown. Today create goes invisible, m_createButton.isSelected() is still true, and the controller still holds the mode it was given. The only way out for the user is to press edit, and nothing on screen suggests that adding is still switched on. On returning to a type 2 field, create reappears already pressed.

I want the same sequence to end differently. Before the switch, the method records that create is both visible and selected; after the switch it sees that create is no longer visible. It then clears the toggles and passes FieldEditorModel.MODE_NONE. That is exactly what the listener sends when the user presses an active toggle a second time, so the panel lands in a state it already knows how to produce, not a new one.

I considered falling back to edit instead, because edit stays visible for types 0, 1 and 3. I reject that: it would start an editing mode nobody asked for, and a later click on another field could change something by surprise. No mode is the neutral answer, and it costs the user one click to go on.

The trigger needs some care. The simple test would be whether a toggle is selected and invisible once the switch is done. But enableEditMode is public and can select create or delete while they are hidden, and some code may do that deliberately. With the simple test, the next model event would silently undo it. So I compare before and after, and act only when this very call takes a visible, selected toggle away. With create already hidden and selected through enableEditMode, the recorded flag is false and the mode is left alone, as it is now.

The comparison also settles the question of repeated events. Passing MODE_NONE to the controller probably makes the model fire a further change event, which would bring the method round again. On that second pass create is neither visible nor selected, so both flags are false and nothing is sent. The reset happens once per disappearance and cannot feed itself.

Edit needs no flag of its own. As the method's comment states, types 0, 1 and 3 show only edit and type 2 shows all three, so no type hides it. If edit is selected on a type 2 field and the working field changes to type 1, both recorded flags are false, edit stays pressed and its mode stands. That matters because leaving edit mode may involve unsaved changes, and this path must not throw those away.

Numeric editing is the awkward neighbour. FieldEditorModel has MODE_EDIT_NUMERIC, and none of these three toggles stands for it, so it probably arrives through another route and may be set while a toggle is still pressed. If the working field changed at that moment, an unconditional MODE_NONE would end numeric editing because of a stale button. I therefore clear the stale toggle in any case, but leave the controller alone when the model reports numeric mode.

Using m_model and m_controller at that point is safe. Visibility only changes inside the block that has already checked m_model for null, so reaching the reset implies a model. As for the controller, a toggle becomes selected through a click or through enableEditMode, and both call it; the class comment already requires it to be set before any model event. FieldEditorPanel supplies the model and then the controller right after constructing the panel, which fits that contract. I add no further null check.

The other half is the selection rule itself. Each of the three listeners in createButtons spells out which two other toggles to clear, and enableEditMode clears all three once more before its switch. The reset would be a fifth place that has to know the set of toggles. I would rather have one small method that leaves a given toggle as the only selected one, with null meaning none, and have the listeners, enableEditMode and the reset all go through it. Once that exists, the three blocks in createButtons differ only in icon key, tooltip key and mode, so one private factory method can build them.

A ButtonGroup is the obvious library answer for one-at-a-time selection, and it does not fit here. A plain group refuses to let the user deselect the pressed button by clicking it, while this panel relies on that click to reach MODE_NONE. The shared method keeps it: on an action event the listener asks whether its button is selected, and sends its own mode or MODE_NONE accordingly.

For clicks nothing observable should move. With delete pressed and the user clicking create, the present listener clears edit and delete and then sends MODE_ADD; the shared one leaves create selected, clears the same two and then sends the same mode. Setting create to selected when it already is has no effect, and setSelected fires no action listeners, so no second call reaches the controller. In enableEditMode I replace only the three clearing calls and leave its numeric cases alone, since whether those numbers equal the named constants is a separate matter that would have to be checked in FieldEditorModel.

EditorButtonNestedPanel overrides createButtons, so it builds its own buttons and probably attaches its own listeners. For that reason createButtons stays protected and parameterless, and the toggles remain protected fields. The new helpers are private, so they cannot clash with anything the subclass declares. It does inherit the reset if it leaves hideButtonsDependOnFieldType as it is, which is what I want, because a hidden active toggle is just as misleading there. Since only create and delete can trigger it, any prompt the subclass attaches to leaving edit mode should not be bypassed.

Tests should use a controller stand-in that records the modes it receives. One case selects create on type 2, moves to type 0, and expects MODE_NONE exactly once, with no toggle selected, even after calling the method a second time. The same goes for delete with types 1 and 3. Further cases keep edit selected across a type change, keep numeric mode untouched, and keep a mode set through enableEditMode while create is already hidden. A last group clicks each toggle on and off and checks the modes sent, to show that the shared listener behaves like the three it replaces.

@@ -4,7 +4,8 @@
  * listeners select one toggle at a time and pass the matching mode to the controller. Controller
  * and model come in through setters after construction and must be set before any click or model
  * event, because the listeners and update methods use them without null checks. As a model
- * listener it updates button visibility from the working field's type on the event thread.
+ * listener it updates button visibility from the working field's type on the event thread, and
+ * leaves create or delete mode when the selected toggle disappears that way.
  */
 package de.galrivio.sopas.control.fieldeditor.gui.fieldeditor;
 
@@ -116,67 +117,47 @@
 	{
 		//####################################################################
 		// Add buttons
-		ActionListener listenerCreate;
-		ActionListener listenerDelete;
-		ActionListener listenerEdit;
-
-		m_createButton = new JToggleButton(new ImageIcon(RES.getImage("editor.create").
+		m_createButton = createModeButton("editor.create", "TxtFEMon.AddFieldPoint.ToolTip",
+				FieldEditorModel.MODE_ADD);
+
+		m_deleteButton = createModeButton("editor.delete", "TxtFEMon.DeleteFieldPoint.ToolTip",
+				FieldEditorModel.MODE_DELETE);
+
+		m_editButton = createModeButton("editor.edit", "TxtFEMon.EditFieldPoint.ToolTip",
+				FieldEditorModel.MODE_EDIT);
+	}
+
+	/**
+	 * Builds an unselected toggle that stands for one edit mode. Pressing it clears the other
+	 * toggles and sets the mode, pressing it again sets MODE_NONE.
+	 */
+	private JToggleButton createModeButton(String iconKey, String toolTipKey, final int mode) {
+		final JToggleButton button = new JToggleButton(new ImageIcon(RES.getImage(iconKey).
 										getScaledInstance(16, 16, Image.SCALE_SMOOTH)), false);
-		m_createButton.setToolTipText(RES.getString("TxtFEMon.AddFieldPoint.ToolTip"));
-
-		listenerCreate = new ActionListener () {
+		button.setToolTipText(RES.getString(toolTipKey));
+
+		button.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent event) {
-				// Clearing the other two via setSelected fires none of their action listeners, so
-				// at most one toggle stays selected.
-				if (m_createButton.isSelected()) {
-					m_editButton.setSelected(false);
-					m_deleteButton.setSelected(false);
-                    m_controller.setEditMode(FieldEditorModel.MODE_ADD);
+				if (button.isSelected()) {
+					selectOnly(button);
+					m_controller.setEditMode(mode);
 				}
 				else {
 					m_controller.setEditMode(FieldEditorModel.MODE_NONE);
 				}
 			}
-		};
-		m_createButton.addActionListener(listenerCreate);
-
-		m_deleteButton = new JToggleButton(new ImageIcon(RES.getImage("editor.delete").
-													getScaledInstance(16, 16, Image.SCALE_SMOOTH)), false);
-		m_deleteButton.setToolTipText(RES.getString("TxtFEMon.DeleteFieldPoint.ToolTip"));
-
-		listenerDelete = new ActionListener () {
-			public void actionPerformed(ActionEvent event) {
-
-				if (m_deleteButton.isSelected()) {
-					m_editButton.setSelected(false);
-					m_createButton.setSelected(false);
-					m_controller.setEditMode(FieldEditorModel.MODE_DELETE);
-				}
-				else {
-					m_controller.setEditMode(FieldEditorModel.MODE_NONE);
-				}
-			}
-		};
-		m_deleteButton.addActionListener(listenerDelete);
-
-		m_editButton = new JToggleButton(new ImageIcon(RES.getImage("editor.edit").
-												getScaledInstance(16, 16, Image.SCALE_SMOOTH)), false);
-		m_editButton.setToolTipText(RES.getString("TxtFEMon.EditFieldPoint.ToolTip"));
-
-		listenerEdit = new ActionListener () {
-			public void actionPerformed(ActionEvent event) {
-
-				if (m_editButton.isSelected()) {
-					m_deleteButton.setSelected(false);
-					m_createButton.setSelected(false);
-					m_controller.setEditMode(FieldEditorModel.MODE_EDIT);
-				}
-				else {
-					m_controller.setEditMode(FieldEditorModel.MODE_NONE);
-				}
-			}
-		};
-		m_editButton.addActionListener(listenerEdit);
+		});
+		return button;
+	}
+
+	/**
+	 * Leaves the given toggle as the only selected one; null clears all three. setSelected fires
+	 * no action listeners, so the controller is not called from here.
+	 */
+	private void selectOnly(JToggleButton button) {
+		m_createButton.setSelected(button == m_createButton);
+		m_editButton.setSelected(button == m_editButton);
+		m_deleteButton.setSelected(button == m_deleteButton);
 	}
 	
 	
@@ -211,9 +192,7 @@
 	 * listener or dialog runs.
 	 */
 	public void enableEditMode(int mode) {
-		m_createButton.setSelected(false);
-		m_editButton.setSelected(false);
-		m_deleteButton.setSelected(false);
+		selectOnly(null);
 
 		switch (mode){
 		case 1:
@@ -233,13 +212,21 @@
 	/**
 	 * Hide the buttons in editor panel depending on the field type.
 	 *
+	 * If this hides the selected create or delete toggle, the toggle is cleared and the edit
+	 * mode goes back to MODE_NONE. Numeric editing is left running.
+	 *
 	 * This method must be called in the EventThread in order to guarantee to hide
 	 *  editor buttons.
 	 */
 	public void hideButtonsDependOnFieldType() {
 
+		// Remembered before the switch, so that only a toggle hidden by this call resets the mode,
+		// not one that was selected through enableEditMode while already hidden.
+		boolean createActive = m_createButton.isVisible() && m_createButton.isSelected();
+		boolean deleteActive = m_deleteButton.isVisible() && m_deleteButton.isSelected();
+
 		// Type 2 shows all three toggles, types 0, 1 and 3 show only edit, and any other type
-		// leaves visibility unchanged. Hidden toggles keep their selection state.
+		// leaves visibility unchanged.
 		if (m_model != null && m_model.getWorkingFieldData() != null) {
 			switch (m_model.getWorkingFieldData().getType()) {
 
@@ -265,6 +252,15 @@
 					break;
 			}
 		}
+
+		if ((createActive && !m_createButton.isVisible()) ||
+				(deleteActive && !m_deleteButton.isVisible())) {
+			// The user can no longer switch the mode off with its toggle, so it ends here.
+			selectOnly(null);
+			if (m_model.getEditMode() != FieldEditorModel.MODE_EDIT_NUMERIC) {
+				m_controller.setEditMode(FieldEditorModel.MODE_NONE);
+			}
+		}
 	}
 
 	@Override
